The followed-items screen is documented as defaulting to view type "1", but that only holds when the intent carries some extras. Opened with no extras at all, or with a view type other than "1" or "2", it shows no list, leaves the title text unset and reports a null page id. The user faces an empty page with no explanation. In all these cases the screen should show the followed stores, with the matching title and page id. Intents carrying "1" or "2" must behave as they do today, and the three should never disagree about which list is shown.

The screen turns one intent extra, "extra_key_view_type", into three things: a page id, a title and a fragment. Today each is decided separately. getPageId reads the extra with its own when, initParams reads it again and stores it in viewType before choosing the title, and initData compares that stored string with "1" and "2" to choose the fragment. The knowledge of what "1" and "2" mean is therefore spread over three methods, and each has its own idea of what happens for anything else.

The gap comes from where the default sits. Both reads pass "1" as the default to getString, but they reach getString through intent?.extras, and extras is null when the caller put nothing in the intent. The safe call then skips getString altogether, default included. In getPageId the when receives null and takes the else branch. In initParams the whole apply block is skipped, so viewType keeps its initial null, no title is assigned, and initData matches neither condition.

Take an intent with no extras. Under the present lines getPageId returns null, the title text is not set here, and no fragment is placed in fl_fragment. Under the new lines the lookup finds no entry for null and falls back to STORE, so the page id is "my_followed_shop", the title uses R.string.attention_store_followed and AttentionStoreListFragment is placed. An intent with the value "3" goes the same way: today it gives a null page id and an empty container, and afterwards it gives the store list. An intent with "2" gives "my_followed_brand", the brand title and AttentionBrandListFragment both before and after.

The smallest fix would be to move the default outside the safe-call chain, with an elvis operator after each getString call. That cures the missing extras but not an unrecognised value, which would still need an else branch in each of the three methods. Three fallbacks that have to agree are exactly the arrangement that let the default slip. I prefer to resolve the extra once into a small private enum, FollowedList, whose two entries hold the view type value, the page id, the title resource and the title key. One property, followedList, does the lookup and owns the only fallback.

I make followedList a computed property instead of a field filled in by initParams. At present initData depends on initParams having run first, and the header comment warns about it. getPageId avoids that dependency only by reading the intent itself, probably because the base class can ask for the page id at some other moment. Reading the intent on each access keeps that freedom for all three methods. The cost is a Bundle lookup and a scan of two entries, which is negligible for a screen that does this a few times when it opens.

The fragment stays out of the enum. Storing a factory there would mean naming the fragment base type and importing it, while a when over FollowedList in initData lets the compiler infer the common type of the two fragments. Because that when is used as an expression, it must be exhaustive, so a third list added later will not compile until somebody decides which fragment it shows. That is a better safeguard than a string comparison that quietly matches nothing. The transaction itself is then written once, still a replace on fl_fragment followed by commit.

The title is still assigned inside titleBar?.run, with the same getLanguageString call taking a resource and a key. I keep the call in that scope so that it resolves as it does now. The title still relies on titleBar having been assigned by findViewById in initViews, so the order of initViews and initParams matters as before, and I am not altering that.

The one difference a caller can notice is that getPageId no longer returns null for missing extras or an unknown value. I leave its declared type as String?, since it overrides a base class method. If the page id feeds usage statistics, which still has to be checked, these openings will now count as visits to the store list, which is accurate because that is what the user sees. The header comment also needs correcting, since its remark about initData depending on initParams stops being true.

Tests should launch the activity with five intents: no extras, extras without the key, "1", "2" and an unknown value such as "3". For each one they should check the page id, the title text and the class of the fragment in fl_fragment together, because agreement between the three is the real requirement. The "2" case matters most as a regression check, since a fault in the lookup would show up there as the store list appearing in place of the brands.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of two followed-item lists, chosen by the intent extra "extra_key_view_type", which
  * defaults to "1". "1" shows AttentionStoreListFragment and "2" shows AttentionBrandListFragment,
- * and the title text and page id are set to match. initData reads the viewType set in initParams,
- * so it places a fragment only after initParams has run with a recognised value.
+ * and the title text and page id are set to match. Missing extras or an unrecognised value count
+ * as "1", so the page id, title and fragment always belong to the same list.
  */
 package com.belvitro.obridex.ui.mine
 
@@ -14,19 +14,24 @@
 class AttentionListActivity: BaseActivity() {
     private var titleBar: CommonTitleBar? = null
 
-    private var viewType: String? = null
+    private enum class FollowedList(val viewType: String, val pageId: String, val titleRes: Int, val titleKey: String) {
+        STORE("1", "my_followed_shop", R.string.attention_store_followed, "member_attention_StoreFollowed"),
+        BRAND("2", "my_followed_brand", R.string.attention_brand_followed, "member_attention_BrandFollowed")
+    }
+
+    // Read from the intent on each access, so it does not depend on which override runs first.
+    private val followedList: FollowedList
+        get() {
+            val viewType = intent?.extras?.getString("extra_key_view_type")
+            return FollowedList.values().firstOrNull { it.viewType == viewType } ?: FollowedList.STORE
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_list
     }
 
     override fun getPageId(): String? {
-        // Missing extras give null through the safe calls, and a missing key defaults to "1",
-        // which gives "my_followed_shop"; any value other than "1" or "2" gives null.
-        return when(intent?.extras?.getString("extra_key_view_type", "1")) {
-            "1" -> "my_followed_shop"
-            "2" -> "my_followed_brand"
-            else -> null
-        }
+        return followedList.pageId
     }
 
     override fun initViews() {
@@ -34,38 +39,21 @@
     }
 
     override fun initParams() {
-        intent?.extras?.apply {
-            viewType = getString("extra_key_view_type", "1")
-            // Any other value leaves the title text unchanged.
-            if (viewType == "1") {
-                titleBar?.run {
-                    centerTextView?.text = getLanguageString(R.string.attention_store_followed, "member_attention_StoreFollowed")
-                }
-
-            } else if (viewType == "2") {
-                titleBar?.run {
-                    centerTextView?.text = getLanguageString(R.string.attention_brand_followed, "member_attention_BrandFollowed")
-                }
-            }
+        titleBar?.run {
+            centerTextView?.text = getLanguageString(followedList.titleRes, followedList.titleKey)
         }
 
     }
 
     override fun initData() {
-        // The chosen fragment replaces the contents of fl_fragment; a null or unknown viewType
-        // adds no fragment.
-        if (viewType == "1")
-            supportFragmentManager.beginTransaction()
-                .run {
-                    replace(R.id.fl_fragment, AttentionStoreListFragment())
-                    commit()
-                }
-        else if (viewType == "2")
-            supportFragmentManager.beginTransaction()
-                .run {
-                    replace(R.id.fl_fragment, AttentionBrandListFragment())
-                    commit()
-                }
+        // The chosen fragment replaces the contents of fl_fragment.
+        val fragment = when (followedList) {
+            FollowedList.STORE -> AttentionStoreListFragment()
+            FollowedList.BRAND -> AttentionBrandListFragment()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, fragment)
+            .commit()
 
     }
 
